The agreement row is tied to one sentence. It always shows the login_bind_phone_agree string, always links characters 8 to 16 of it, and always opens the registration agreement page, yet both the bind-phone and the registration screens host it. A screen should be able to supply its own wording, say which phrase in it is the link, and choose the page that opens, with the registration agreement used when no page is given. If the phrase is not in the wording, the page must still be reachable from the text. Screens that supply nothing must see the row exactly as today.

The row builds its text once, while the view is being initialised. It takes login_bind_phone_agree, wraps it in a SpannableString, colors characters 8 up to but not including 17, and puts a ClickableSpan over the same stretch. A tap on that stretch puts ApiEndpoints.getRegAgreementUrl() in the WAP extra and starts ComWebViewActivity. The sentence, the position of the link and the page are all literals in that one path, so a host has no way to influence any of them.

That matters because the view has more than one host. BindPhoneView uses it, and RegPwdByPhoneActivity holds one too and sets its own check listener on it. The registration screen therefore shows a sentence whose resource name speaks of binding a phone at login. Whether the wording happens to fit both screens today still has to be checked, but a screen that wants a different sentence, or a different agreement behind it, would have to copy the whole view to get it.

The three values belong together. If I only let a host replace the sentence, the link would still sit at 8 to 17 and would land on whatever characters happen to be there. Take the wording "I accept the Terms", which is 18 characters long. Under the present numbers the colored and clickable part would be " the Term", leaving the last letter outside. With "Agree to Terms", which is 14 characters, setSpan is asked for an end of 17 and throws. So the wording and the position of the link have to be supplied in one call, and the page goes with them.

For the position I prefer a phrase over a pair of indices. The present code shows how fragile indices are: its own comment has to warn that the string needs at least 17 characters. A host would have to count characters in a string resource and recount whenever someone rewords or translates it. With a phrase, setProtocol finds the link itself by indexOf. For "I accept the Terms" and "Terms" it gets 13 and 18, which covers exactly the word. For "Agree to Terms" it gets 9 and 14, and nothing throws.

A phrase can fail to match, for instance when a translation changes one resource and not the other. Throwing would bring down the screen over a wording slip, and showing no link would leave a user asked to agree to something that cannot be opened. I make the whole text the link in that case, so the page stays reachable and the mistake is easy to spot on screen. An empty phrase needs the same treatment, because indexOf returns 0 for it and the range would have no length. If the phrase occurs twice, the first occurrence wins, which I state in the method comment.

The default must not move, so I keep 8 and 17 for login_bind_phone_agree and do not try to derive them from a phrase. I do not know from here which words those characters hold, and guessing would risk shifting the link. The warning about 17 characters stays next to the default call, where it still applies. The code that applies the spans moves into a private showProtocol that takes the text, the two bounds and the page, and both the default and setProtocol go through it. That way the color, the missing underline and the tap behaviour are the same for every wording.

The page has a timing detail. Today getRegAgreementUrl() is called inside onClick, so the address is read at the moment of the tap. If I resolved it during initialisation and passed it along, a value that changes later, perhaps with the server environment, would be stale. I therefore pass null for the default and resolve it in onClick as before. The same null is useful to hosts: a screen can change its sentence and keep the registration agreement without knowing where its address comes from.

The click handler also puts a transparent BackgroundColorSpan over the link and sets the text again. It has to use the bounds of the wording being shown, otherwise a tap on a short custom sentence would throw at 17. Since showProtocol has final parameters and its own ss, each click span keeps the text and bounds it was built with. When setProtocol is called a second time, setText replaces the earlier text along with its click span, so an old handler cannot bring back the old sentence.

The checkbox is left alone. Replacing the wording does not clear a tick, because the row cannot tell a rewording of the same terms from a different agreement, and clearing it would fire the host's listener unexpectedly. A host that swaps agreements after the user has ticked can call setChecked(false). The callers that only use setOnCheckListener and setChecked compile and behave as they do now.

A test should pin down the default first: with no call to setProtocol, the ClickableSpan runs from 8 to 17 and a tap sends the registration agreement address in WAP. Then "I accept the Terms" with "Terms" should give 13 to 18 and send the supplied page, and the same call with a null page should send the registration agreement. A phrase that is absent and an empty one should both give a span over the full text. Finally, a tap on "Agree to Terms" should not throw, which proves the click handler follows the new bounds too.

@@ -1,6 +1,8 @@
 /*
- * Agreement row: a checkbox plus a text whose characters 8 to 16 are colored pink_red and
- * clickable, opening the registration agreement page in ComWebViewActivity. The checkbox is
+ * Agreement row: a checkbox plus a text with one part colored pink_red and clickable, opening an
+ * agreement page in ComWebViewActivity. By default the text is login_bind_phone_agree, the part is
+ * its characters 8 to 16 and the page is the registration agreement. A screen can replace all
+ * three through setProtocol. The checkbox is
  * reached only through setOnCheckListener and setChecked, which BindPhoneView uses to enable login
  * and to pre-tick it.
  */
@@ -51,11 +53,20 @@
         // inflate with a root returns that root, so view is this object and inject fills these
         // fields.
         ViewUtils.inject(view);
-        // Final because the click span below reuses it. Every span covers 8 to 17, end exclusive,
-        // so the login_bind_phone_agree string needs at least 17 characters or setSpan throws.
-        final SpannableString ss = new SpannableString(getResources().getString(R.string.login_bind_phone_agree));
+        // The default link covers 8 to 17, end exclusive, so the login_bind_phone_agree string
+        // needs at least 17 characters or setSpan throws.
+        showProtocol(getResources().getString(R.string.login_bind_phone_agree), 8, 17, null);
+    }
+
+    /**
+     * Shows text with the characters from linkStart to linkEnd, end exclusive, as the link to url.
+     * A null url stands for the registration agreement, which is looked up on each click.
+     */
+    private void showProtocol(String text, final int linkStart, final int linkEnd, final String url) {
+        // Final because the click span below reuses it.
+        final SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pink_red));
-        ss.setSpan(span, 8, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -69,18 +80,36 @@
                 // Each click adds another transparent background span over the same range and sets
                 // the text again before opening the page, whose URL goes in the WAP extra.
                 BackgroundColorSpan span1 = new BackgroundColorSpan(getResources().getColor(R.color.transparent));
-                ss.setSpan(span1, 8, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(span1, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 protocolText.setText(ss);
                 Intent intentQA = new Intent();
                 intentQA.setClass(getContext(), ComWebViewActivity.class);
-                intentQA.putExtra("WAP", ApiEndpoints.getRegAgreementUrl());
+                intentQA.putExtra("WAP", url != null ? url : ApiEndpoints.getRegAgreementUrl());
                 intentQA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getContext().startActivity(intentQA);
             }
-        }, 8, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         protocolText.setText(ss);
         // A ClickableSpan only receives taps when the TextView has a suitable movement method.
         protocolText.setMovementMethod(LinkMovementFactory.create());
+    }
+
+    /**
+     * Replaces the default wording, link and page. The checkbox keeps its state.
+     *
+     * @param text     the whole sentence to show
+     * @param linkText the phrase in text that becomes the link, at its first occurrence
+     * @param url      the page to open, or null for the registration agreement
+     */
+    public void setProtocol(String text, String linkText, String url) {
+        int linkStart = text.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        if (linkStart < 0 || linkText.length() == 0) {
+            // Without a usable phrase the whole text is the link, so the page stays reachable.
+            linkStart = 0;
+            linkEnd = text.length();
+        }
+        showProtocol(text, linkStart, linkEnd, url);
     }
 
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener listener) {
